Once the sign-in dialog is switched into new-user or change-password mode, there is no way back to plain sign-in. The only options left are to finish that task or to quit the whole program. Every mode switch also throws away whatever was typed, including an edited server address, the user ID and the password. The switched dialog keeps its old screen position even though its size changes.

The create-user and change-password layouts should offer a way back to sign-in, by button and by the Escape key. Text typed into the server, user and password fields should survive switching in either direction. The dialog should stay centred after each switch, with the focus on the first field that still needs input.

The dialog has three layouts: DIALOG for plain sign-in, CREATEUSERID and CHANGEPASSWORD. Each layout is produced by setting dialogType and calling initialize followed by pack. The constructor does this once. The new-user branch and the change-password branch of ButtonActions each do it again with their own mode. Nothing ever sets dialogType back to DIALOG after that. In createSouth, the new-user and change-password buttons are built only in DIALOG mode, and the comment there says as much: they cannot be pressed again from the other modes. A user who presses change password by mistake, or who just wants to look at the layout, is left with two choices. One is to fill the form in. The other is the exit button or the window close, and both call System.exit.

Adding a way back is not just a new button that sets dialogType to DIALOG. initialize removes the old components only when dialogType != DIALOG. Under that guard, rebuilding in DIALOG mode would append a second Center, South and North set to a pane that still holds the old ones. The guard exists only because the constructor's call starts from an empty pane. Calling removeAll on an empty pane is harmless, so the guard can go and initialize can always clear first.

initialize also registers a new WindowAdapter on every call. Each mode switch therefore stacks one more windowClosing handler that calls System.exit. This is harmless today only because the first handler already ends the process. Once switching back and forth becomes routine, the registration belongs in the constructor, which runs once. initialize then only builds content. Closing the window keeps its current behaviour and ends the process from any mode.

The second gap is the lost input, which the comment in initialize admits. createCenter creates fresh userTextField and passwordField objects every time. It also rebuilds hostTextField from protocol, hostName and portNum, not from what the user typed. Take a dialog built with portNum -1 and host localhost. The user appends ":9080" to the server field, types "ab" and "secret", then presses change password. Today the rebuilt layout shows "http://localhost" again, because portNum is still -1 until authenticate runs, and both the user and password fields are empty. With this change the server field still reads "http://localhost:9080", the user field holds "ab", the password field holds "secret", and the focus sits in the new-password field.

I want all switching to go through one private method, switchMode. It reads the three shared fields, sets dialogType, calls initialize, writes the text back into the new fields, packs and re-centres. Both existing call sites become single calls, and the back button and the Escape key use the same path. An alternative would be to keep the components alive and only add or remove the mode-specific rows. createCenter lays everything out with GridBagConstraints.RELATIVE and a conditional server row, so a full rebuild is far simpler and matches how the code already works. Carrying the text over after the rebuild keeps createCenter as it is.

Only the server, user and password fields carry over, because they exist in every mode and mean the same thing in each. In change mode the first password field is the current password that doLogin sends as the old one, so taking it back to login is natural. The confirmation, e-mail and new-password fields belong to one mode only, and they start empty when that mode is entered. A confirmation field pre-filled from an earlier visit would defeat its purpose.

The OK button needs care. createSouth builds a new okButton disabled on every rebuild, and only the document listener on the host and user fields enables it. Calling setText on those fields after initialize fires insertUpdate whenever the new text is non-empty, so the button would usually catch up by itself. If both restored texts are empty, no insert event fires. Even so, I would rather not depend on that detail, so switchMode calls enableOkButton directly once the text is back. It must run after initialize, because enableOkButton uses okButton, and createSouth only assigns it after createCenter has added the listeners.

The back button is built in createSouth whenever dialogType != DIALOG, placed before the exit button. It reuses the existing "login" message as its label, so the button set does not depend on a message key that may not exist. In both other modes the OK button carries its own label ("create" or "changepw"), so the two do not clash. ButtonActions compares event sources by reference against the current button fields. A new backButton field plus one more branch is therefore enough. When the dialog is back in DIALOG mode the field still refers to the old, detached button, which can no longer fire.

For Escape I bind the key on the root pane with WHEN_IN_FOCUSED_WINDOW, through a named action that calls switchMode(DIALOG). The root pane outlives every rebuild, so initialize must install the binding in the two other modes and remove it in DIALOG mode. Otherwise Escape on the plain sign-in screen would rebuild the same layout for no reason. The action map entry can stay, since without an input map binding it is never reached. This needs imports for AbstractAction, InputMap, JComponent, KeyStroke and KeyEvent. All of them are standard Swing and AWT, like the rest of the file. Option panes opened by authenticate are separate windows with their own root panes, so Escape there still only closes the message.

Re-centring moves into a small helper used by both the constructor and switchMode, so the constructor's arithmetic is unchanged. Today the create-user layout gains two rows and grows downward from the position chosen for the smaller login layout. After the change, the dialog is centred on its new size after each pack. Focus goes to the first empty field in layout order: user, password, then the mode-specific fields. If every field is filled, focus goes to the OK button. requestFocusInWindow simply does nothing on a disabled button, which is acceptable.

The changepwButton branch still switches the layout before requesting the rules, and the comment saying so stays true. A failed fetch still leaves constraints at its earlier value, and returning to login does not clear it. A second visit fetches the rules again. The registration branch keeps its behaviour: a null user ID switches to create mode, now with the typed text preserved. authenticate, doLogin, the getters and the values the caller reads after setVisible returns are all unchanged. The only difference a caller sees is that setVisible can no longer get stuck in a mode the user cannot leave.

A test should pin down three things. First, DIALOG to CHANGEPASSWORD and back leaves exactly one set of components in the content pane, with the user and password text intact. Second, the OK button is enabled after a switch whenever both host and user text are non-empty. Third, Escape does nothing in DIALOG mode but returns to DIALOG from either of the other modes.

@@ -1,9 +1,11 @@
 /*
  * Shows a modal dialog that collects a server address, user ID and password, then signs in,
  * creates a user or changes a password, depending on its mode. The mode in dialogType decides
- * which fields and buttons createCenter and createSouth build. initialize rebuilds the content
- * whenever a button switches the mode, so the mode must be set before initialize and pack are
- * called. authenticate checks the fields and stores them in the host, port, userid and password
+ * which fields and buttons createCenter and createSouth build. Every mode switch goes through
+ * switchMode, which rebuilds the content with initialize, carries the typed server, user and
+ * password text over to the new fields and centres the dialog again; the create-user and
+ * change-password modes can return to plain login by a button or the Escape key. authenticate
+ * checks the fields and stores them in the host, port, userid and password
  * fields, then calls doLogin to send the request; it hides the dialog only on success, after which
  * callers read the results through the getters. In change-password mode, rules fetched from the
  * server go into a PasswordConstraints, which must accept the new password before it is sent.
@@ -29,6 +31,7 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
@@ -37,7 +40,10 @@
 import java.util.Map;
 
 import javax.accessibility.AccessibleRelation;
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JEditorPane;
 import javax.swing.JLabel;
@@ -46,6 +52,7 @@
 import javax.swing.JPasswordField;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -150,10 +157,8 @@
         // the result and the dialog closes without password being assigned here.
         if (newUser.getUserID() == null)
         {
-          // change the authenticate dialog
-          dialogType = CREATEUSERID;
-          initialize();
-          pack();
+          // change the authenticate dialog, keeping what was already typed
+          switchMode(CREATEUSERID);
         }
         else
         {
@@ -168,9 +173,7 @@
         // The layout switches before the rules request, so the change-password fields appear even
         // when the fetch fails; in that case constraints keeps its earlier value, and if that was
         // null no rules are enforced.
-        dialogType = CHANGEPASSWORD;
-        initialize();
-        pack();
+        switchMode(CHANGEPASSWORD);
         
         ArrayList items = Request.getInstance().sendRegisterUser(
           "formState=0");
@@ -202,6 +205,12 @@
         // before that it does nothing.
         if (constraints != null)
           constraints.alertUser(JButton.getParent(), false);
+      }
+      else if (JButton == backButton)
+      {
+        // Leaves the create-user or change-password layout without sending anything; the
+        // server, user and password text stay as typed.
+        switchMode(DIALOG);
       }
       else if (JButton == exitButton)
         System.exit(0);
@@ -215,6 +224,12 @@
   private final static int DIALOG = 0;
   private final static int CREATEUSERID = 1;
   private final static int CHANGEPASSWORD = 2;
+
+  /**
+   * Name under which the Escape key is bound to the return to plain login in the root pane's
+   * action map; the binding exists only while the dialog is in one of the other modes.
+   */
+  private final static String BACK_ACTION = "backToLogin";
 
   // Primary configurable things
   private String hostName  = "localhost";
@@ -245,6 +260,7 @@
   private JPasswordField rePasswordField;
   private JPasswordField newPasswordField;
   private JButton        rulesButton;
+  private JButton        backButton;
 
   /**
    * The protocol, host and port passed in only fill the server field; authenticate replaces them
@@ -261,13 +277,21 @@
     this.isApp    = isApp;
     dialogType    = DIALOG;
 
+    // Closing the window ends the whole process, the same as the exit button, rather than just
+    // hiding the dialog. It is registered once here, because initialize runs again on every
+    // mode switch.
+    addWindowListener(new WindowAdapter()
+    {
+      public void windowClosing(WindowEvent e)
+      {
+        System.exit(0);
+      }
+    });
+
     initialize();
     pack();
 
-    // center on the screen
-    final Dimension d  = getToolkit().getScreenSize();
-    final Rectangle  r = getBounds();
-    setLocation((d.width - r.width) / 2, (d.height - r.height) / 2);
+    centerOnScreen();
   }
 
   public final String getProtocol()
@@ -302,28 +326,114 @@
   public void initialize()
   {
     setResizable(false);
-    // The constructor's call runs in DIALOG mode on an empty pane; later calls come from mode
-    // switches, so the old components are removed first, and any text typed into the old fields is
-    // lost with them.
-    if (dialogType != DIALOG)
-    {
-      getContentPane().removeAll();
-    }
+    // The constructor's call runs on an empty pane; later calls come from mode switches, in any
+    // direction, so the old components are always removed first. Only switchMode carries the
+    // server, user and password text over to the new fields; a direct call loses it.
+    getContentPane().removeAll();
 
     getContentPane().setBackground(GUIValues.DIALOG_BG);
     getContentPane().setLayout(new BorderLayout());
     getContentPane().add("Center", createCenter());
     getContentPane().add("South", createSouth());
     getContentPane().add("North", GUIValues.getDialogBanner());
-    // Closing the window ends the whole process, the same as the exit button, rather than just
-    // hiding the dialog.
-    addWindowListener(new WindowAdapter()
-    {
-      public void windowClosing(WindowEvent e)
-      {
-        System.exit(0);
+    installBackKey();
+  }
+
+
+  /**
+   * Rebuilds the dialog for the given mode. The server address, user ID and password typed so
+   * far are carried over to the new fields; the confirmation, e-mail and new-password fields
+   * exist in one mode only and start empty. The dialog is packed and centred again, since each
+   * mode has a different height, and the first empty field gets the focus.
+   */
+  private final void switchMode(final int newType)
+  {
+    final String host = hostTextField.getText();
+    final String user = userTextField.getText();
+    final String pass = String.valueOf(passwordField.getPassword());
+
+    dialogType = newType;
+    initialize();
+
+    hostTextField.setText(host);
+    userTextField.setText(user);
+    passwordField.setText(pass);
+
+    // The new OK button starts disabled, and restoring empty text sends no insert event, so it
+    // is brought in line with the restored fields here.
+    enableOkButton();
+
+    pack();
+    centerOnScreen();
+    focusFirstEmptyField();
+  }
+
+
+  //  Binds Escape to the return to plain login in the create-user and change-password modes,
+  //  and removes the binding again in login mode, where there is nothing to return to.
+  private final void installBackKey()
+  {
+    final InputMap inputMap = getRootPane().getInputMap(
+      JComponent.WHEN_IN_FOCUSED_WINDOW);
+    final KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+
+    if (dialogType == DIALOG)
+    {
+      inputMap.remove(escape);
+      return;
+    }
+
+    inputMap.put(escape, BACK_ACTION);
+    getRootPane().getActionMap().put(BACK_ACTION, new AbstractAction()
+    {
+      public void actionPerformed(final ActionEvent ae)
+      {
+        switchMode(DIALOG);
       }
     });
+  }
+
+
+  //  Centres the dialog on the screen at its current size
+  private final void centerOnScreen()
+  {
+    final Dimension d  = getToolkit().getScreenSize();
+    final Rectangle  r = getBounds();
+    setLocation((d.width - r.width) / 2, (d.height - r.height) / 2);
+  }
+
+
+  //  Puts the focus on the first empty input of the current mode, in layout order, or on the
+  //  OK button when every input already holds text.
+  private final void focusFirstEmptyField()
+  {
+    final JTextField[] fields;
+
+    if (dialogType == CREATEUSERID)
+    {
+      fields = new JTextField[] {userTextField, passwordField, rePasswordField,
+        emailTextField};
+    }
+    else if (dialogType == CHANGEPASSWORD)
+    {
+      fields = new JTextField[] {userTextField, passwordField, newPasswordField,
+        rePasswordField};
+    }
+    else
+    {
+      fields = new JTextField[] {userTextField, passwordField};
+    }
+
+    for (int i = 0; i < fields.length; i++)
+    {
+      if (fields[i].getDocument().getLength() <= 0)
+      {
+        fields[i].requestFocusInWindow();
+        return;
+      }
+    }
+
+    okButton.requestFocusInWindow();
   }
 
 
@@ -648,7 +758,7 @@
     buttonPanel.add(okButton);
     
     // The new-user and change-password buttons exist only in plain login mode with user management
-    // enabled, so they cannot be pressed again from the other modes.
+    // enabled; the other modes offer them again after returning to login mode.
     if (dialogType == DIALOG && Config.getInstance().isUserMgmtEnabled())
     {
       newButton = new JButton(DMessages.getString("newuser"));
@@ -664,6 +774,15 @@
       rulesButton = new JButton(DMessages.getString("password_rules_button"));
       rulesButton.addActionListener(actions);
       buttonPanel.add(rulesButton);      
+    }
+    
+    // The create-user and change-password modes get a way back to plain login, labelled with the
+    // login text; Escape does the same through installBackKey.
+    if (dialogType != DIALOG)
+    {
+      backButton = new JButton(DMessages.getString("login"));
+      backButton.addActionListener(actions);
+      buttonPanel.add(backButton);
     }
     
     exitButton = new JButton(DMessages.getString("exitLogin"));
